The library video list always asks for ten items per request, and the screen has no way to change that. Let it choose the number through setPageSize(int) on the view model, rejecting sizes below one. A change made while the user is partway through the list must not make load more skip or repeat videos, so it applies from the next refresh. Without a call, requests stay as they are.

The page size is a private field, pageSize, fixed at 10, and the comment above the fields says each request carries the page index together with pageSize items. Nothing in the paging code assigns it: loadVideos only moves page, adding one for load more and setting it to 0 for a refresh. LibFragment is built on this view model, so a screen that wants a longer first page on a large display, or a shorter one on a small display, has nothing to call.

The obvious answer is a setter that writes pageSize directly, but that breaks paging in the middle of a list. A page index only has meaning together with the size it was counted in. Suppose pages 0 to 2 are loaded at size 10, which is thirty videos, and the size becomes 20. The next load more would ask for page 3 at size 20, which on a server that multiplies the two (probably the case here) starts at offset 60 and skips offsets 30 to 59. Shrinking to 5 goes wrong the other way: page 3 then starts at offset 15, inside what is already on the screen.

So I keep the requested size apart from the one in use. setPageSize stores its value in nextPageSize, and the refresh branch copies it into pageSize at the point where page goes back to 0. In the example, load more after setPageSize(20) still asks for page 3 at size 10, and the next refresh asks for page 0 at size 20, followed by page 1 at size 20. Having the setter trigger a refresh itself would also keep the numbers consistent, but it would throw away the user's place in the list and start a request the caller did not ask for. Passing a size to every loadVideos call would leave each caller responsible for keeping it constant between refreshes.

nextPageSize starts out equal to pageSize, so a screen that never calls the setter keeps asking for 10, and the signature of loadVideos does not change. A size of zero or less describes no page, so the setter throws IllegalArgumentException and leaves the pending value alone. I set no upper bound, because whether the server caps the size still has to be checked. A refresh adopts the new size when it is issued, just as it resets page then, so the two move together whether or not the response succeeds. The description at the top of the file names the page counter as the only state kept between calls, so it has to mention the size as well.

A test should pin down the page and size sent for each request: 0 and 10 for a first refresh without a call, the old size for a load more right after setPageSize(20), then 0 and 20 after a refresh and 1 and 20 for the load more that follows. It should also check that setPageSize(0) throws and that the next refresh still uses the earlier size.

@@ -3,7 +3,8 @@
  * category list and banners, each pushed to its own LiveData for the view to observe. Each
  * callback parses the response with a Gson TypeToken and posts the result with postValue, so it
  * can run off the main thread. Only the video list keeps state between calls: a page counter that
- * loadVideos advances or resets and that its handler rolls back on failure.
+ * loadVideos advances or resets and that its handler rolls back on failure, and the page size,
+ * which setPageSize changes from the next refresh on.
  */
 package com.belvelio.sasa.watch.business.lib;
 
@@ -33,6 +34,11 @@
      */
     private int page = 0;
     private int pageSize = 10;
+
+    /**
+     * Size requested through setPageSize; a refresh copies it into pageSize.
+     */
+    private int nextPageSize = pageSize;
 
     private MutableLiveData<BaseListRespond<HomeVideoListResultEntity>> videoListLiveData = new MutableLiveData<>();
 
@@ -66,15 +72,30 @@
 
 
     /**
+     * Sets how many videos each request asks for, starting with the next refresh. Pages already
+     * loaded were counted in the old size, so load more keeps that size until the list restarts;
+     * otherwise it would skip or repeat videos.
+     *
+     * @param size number of videos per page, must be greater than 0
+     */
+    public void setPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be greater than 0: " + size);
+        }
+        nextPageSize = size;
+    }
+
+    /**
      * 视频列表 (分页)
      */
     public void loadVideos(boolean loadMore) {
-        // A refresh restarts at page 0; load more asks for the next page, so after page 2 it
-        // requests page 3.
+        // A refresh restarts at page 0 and takes over the requested page size; load more asks for
+        // the next page in the current size, so after page 2 it requests page 3.
         if (loadMore) {
             ++page;
         } else {
             page = 0;
+            pageSize = nextPageSize;
         }
         HttpRequest request = WatchRequestFactory.newMonitorRequest("/watch/v1.0/video/libVideos")
                 .addParam("page", page)
